When storage access has been permanently refused, the save, load and delete dialogs all send the user to the app's settings page. On return, only the load dialog is ever reopened. Someone who was trying to save or delete a game is dropped into the wrong dialog, or gets nothing at all. Returning from settings with access granted should reopen the dialog that asked for it.

Today `getFileList(int dialogId)` receives the id of the file dialog that wants the list. When the user has opted out of further prompts, it shows `DIALOG_PERMISSION_NEEDED` in place of a permission request. That dialog launches the settings screen with `PERMISSION_REQUEST_SETTING`. Back in `onActivityResult`, the code clears the never-ask flag and, if the permission is now granted, unconditionally calls `showDialog(DIALOG_LOAD_GAME)`. The `dialogId` that started the whole detour is dropped at the moment the permission dialog is shown. That loss is the cause.

Two cases show the effect. Take a user in the menu who picks delete. This calls `getFileList(DIALOG_DELETE_GAME)`, which is 4, and ends in `showDialog(16)`. After granting access in settings, the user gets dialog 3, the load list, instead of the delete list. Now take a user who tries to save from inside a running game, id 10. They return to `showDialog(DIALOG_LOAD_GAME)`. Because a game is started, the load case probably returns null through its started-game guard, so nothing appears at all. With the change, the first case reopens dialog 4 and the second reopens dialog 10. The save list and its name field are then rebuilt.

The `onRequestPermissionsResult` path already does the right thing, because the request code it passes is the dialog id itself. The settings screen cannot carry that id, though, since its request code has to stay `PERMISSION_REQUEST_SETTING` to be matched. I therefore keep the pending dialog id in an activity field. I set it in `getFileList` just before the permission dialog is shown, and read it in `onActivityResult`. I considered passing the id through `showDialog(int, Bundle)`. The permission dialog is cached as a managed dialog, though, and its click lambda is built only once. A bundle would then have to be threaded through `onPrepareDialog` for a single value, which is more machinery than a field.

The field defaults to `DIALOG_LOAD_GAME`. If the activity has been recreated while the user was in settings, the old behaviour still applies. After reading the field in `onActivityResult`, I reset it to that default so a stale id cannot leak into a later return. Before showing, I call `removeDialog` on the target id, just as the existing callers do for the save dialog. If a delete or save dialog from an earlier session is still cached, it is then rebuilt from the current file list. For the delete dialog this also resets `mSelectedForDelete`. Removing an id that was never created is harmless. The never-ask flag handling and the granted check stay as they are. The comment over `onActivityResult` has to say that the requesting dialog is shown, not always the load dialog.

A test should deny with never-ask, trigger `getFileList` from each of the three dialog ids, and then deliver `onActivityResult` with `PERMISSION_REQUEST_SETTING` and the permission granted. It should check that the dialog shown matches the starting id. A second return without a new permission detour should fall back to the load dialog. A return without the grant should show nothing.

@@ -112,6 +112,13 @@
 	 */
 	private static final int PERMISSION_REQUEST_SETTING = 555;
 
+	/**
+	 * The file dialog (load, save or delete) whose storage access sent the user to the settings
+	 * screen; onActivityResult reopens it once access is granted and then resets it to the load
+	 * dialog, which is also the choice when nothing was recorded.
+	 */
+	private int mPermissionDialogId = DIALOG_LOAD_GAME;
+
 	private InterstitialAd mInterstitialAd;
 
 	/**
@@ -1303,6 +1310,8 @@
 					}
 					else
 					{
+						// Remembered so the same dialog can be reopened on return from settings.
+						mPermissionDialogId = dialogId;
 						showDialog(DIALOG_PERMISSION_NEEDED);
 					}
 					break;
@@ -1364,7 +1373,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Back from app settings: the never-ask flag is cleared so the next refusal is judged
-		// afresh, and if access is now granted the load dialog is shown.
+		// afresh, and if access is now granted the file dialog that asked for it is shown again.
 		if (requestCode == PERMISSION_REQUEST_SETTING)
 		{
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -1372,9 +1381,14 @@
 			editor.remove(getResources().getString(R.string.never_ask_again_permission_write_external_storage_key));
 			editor.apply();
 
+			int dialogId = mPermissionDialogId;
+			mPermissionDialogId = DIALOG_LOAD_GAME;
+
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
 			{
-				showDialog(DIALOG_LOAD_GAME);
+				// Rebuilt so the list reflects the storage that is now readable.
+				removeDialog(dialogId);
+				showDialog(dialogId);
 			}
 		}
 	}
